Every saved address row offers both the edit pencil and the remove button, even where a screen only wants the user to pick an address, or wants to allow editing but not deletion. Let the code that builds a row leave out either control independently. Tapping the row must still select the address, and rows that don't ask for this must keep both controls.

At present AddressEpoxyModel takes an address and a listItemClickListener, and bindAddress attaches handlers to rootView, edit and remove without any condition. The visibility of edit and remove is never set there, so the caller has no say over whether they appear. A listener with an empty deleteAddressClicked would stop the deletion, but the user would still see a button that does nothing. The choice therefore belongs on the model, next to the other attributes.

I want two separate Boolean attributes, hideEdit and hideRemove, because a pick-only list and a list that merely protects an address from deletion need different combinations. A single read-only switch could not express the second case. I phrase both as "hide" with a default of false, so that false means the behaviour rows have now. Epoxy probably puts primitive attributes back to false when a model is reset, and with a "show" flag that defaults to true, a reset model would silently lose its controls. Because they are ordinary epoxy attributes, they should also count towards the model's state, so changing one leads to a rebind.

Inside the holder I reuse visibleIf, which already controls instructionsText and doormanText. It is probably declared on View, in which case it accepts the ImageView and the ImageButton as well; that is worth confirming, along with whether it uses GONE or INVISIBLE, since this decides whether the text can take up the freed space. The visibility has to be set on every bind, in both directions. If the code only hid a control when asked, a holder recycled from a restricted row would keep it hidden for the next, unrestricted address. The click handlers stay attached in all cases, because a view that is not visible receives no taps, and replacing them each time still prevents a stale address from being used.

Take a row built with only an address and a listener. Today both controls keep the visibility they have from the layout; with the new code hideEdit and hideRemove are both false, so visibleIf receives true twice and both controls are shown. Now take a row with hideRemove set to true. Today there is no way to ask for that, and remove stays on screen. With the new code edit gets visibleIf(true) and remove gets visibleIf(false), while a tap on rootView still reaches onAddressClicked.

The two new parameters of bindAddress get defaults, so Kotlin code that passes only an address and a listener still compiles. AddressEpoxyModel_ extends this class and has to be regenerated by the annotation processor so that it offers setters for the new attributes. A test should bind one holder with hideRemove true and then again with default values, and check that remove disappears and comes back. It should also cover both flags set together, with selection of the row still working.

@@ -40,11 +40,25 @@
     @EpoxyAttribute
     lateinit var listItemClickListener: AddressListItemClickListener
 
+    /**
+     * Hides the pencil, for lists where the address must not be edited. Off by default, so a row
+     * that does not set it can be edited.
+     */
+    @EpoxyAttribute
+    var hideEdit: Boolean = false
+
+    /**
+     * Hides the remove button, for lists where the address must not be deleted. Independent of
+     * hideEdit; with both set, the row can only be selected.
+     */
+    @EpoxyAttribute
+    var hideRemove: Boolean = false
+
     override fun bind(holder: AddressViewHolder) {
         super.bind(holder)
-        // Rebinds on every bind, so a recycled row gets this address's text and fresh click
-        // handlers in place of the previous ones.
-        holder.bindAddress(address, listItemClickListener)
+        // Rebinds on every bind, so a recycled row gets this address's text, controls and fresh
+        // click handlers in place of the previous ones.
+        holder.bindAddress(address, listItemClickListener, hideEdit, hideRemove)
     }
 
     /**
@@ -65,9 +79,15 @@
 
         /**
          * Builds the display model from the row's own resources, so the text is localised. The
-         * instructions and doorman lines are shown or hidden as the display model decides.
+         * instructions and doorman lines are shown or hidden as the display model decides, the
+         * edit and remove controls as the caller decides.
          */
-        fun bindAddress(address: DeliveryAddress, clickListener: AddressListItemClickListener) {
+        fun bindAddress(
+            address: DeliveryAddress,
+            clickListener: AddressListItemClickListener,
+            hideEdit: Boolean = false,
+            hideRemove: Boolean = false
+        ) {
             val displayModel = DeliveryAddressDisplayModel.fromDeliveryAddress(address, rootView.resources)
             addressText.text = displayModel.addressText
             instructionsText.text = displayModel.instructionsText
@@ -79,6 +99,10 @@
             rootView.setDebounceClickListener { clickListener.onAddressClicked(address) }
             edit.setDebounceClickListener { clickListener.editAddressClicked(address) }
             remove.setDebounceClickListener { clickListener.deleteAddressClicked(address) }
+            // Set on every bind as well, so a control hidden for the row's last address comes
+            // back for one that allows it.
+            edit.visibleIf(!hideEdit)
+            remove.visibleIf(!hideRemove)
         }
     }
 }
